The kernel id resolution in `KernelIdResolver.handle` is one long if/else chain that mixes three sources: the configured id, the card's kernel identifier, and the default kernel for the AID. This makes it hard to tell which rule applies when.

The chain also carries dead weight:
- a final else that can never run;
- an inner test in the top-bit-clear branch that can never be true, and which reaches for the AID through a different accessor than every other fallback;
- an accessor call whose result is thrown away.

I want the resolution reorganised so each source's rules read on their own and can be tested separately. Every input must produce exactly the same kernel id, or end the chain, as it does today.

Today `handle` reads the card's kernel identifier once into `pdolData`, replacing null with an empty array, and derives `first` from it. It then reads the content a second time to decide whether the configured kernel id applies. After that it runs a four-way if/else chain:
- The first arm converts the configured hex string.
- The second arm falls back to the default kernel for the configured AID when the card's bytes are empty, two long, longer than `maxLength`, or start with `tagValue`.
- The third arm handles a first byte without the top bit.
- The fourth arm handles a first byte with the top bit set.
- A trailing else assigns an empty array.

The result lands in `pdol`, and an empty `pdol` finishes the chain.

The trailing else cannot run. The third arm tests `!matchesMask(first)` and the fourth tests `matchesMask(first)`, so every byte takes one of them. The inner test of the third arm is also dead. When the top bit is clear, `first & inverseMask` is the same value as `first`. A first byte equal to `tagValue` has already been sent to the second arm. So the comparison against `tagValue` there is never true, and the `ctx.getAid()` lookup that feeds it only serves a branch that cannot be taken.

The first arm also calls `ctx.configuration.getApplicationIdentifier()` and drops the result. That is probably a plain accessor with no effect. In the chain, `first` and `ArraysKt.first(pdolData)` name the same byte in two ways. None of this is wrong in its output, but it hides the actual rules behind noise.

What I want instead is to split the decision along the line the existing comments already draw: did the card send a kernel identifier or not. When the content is null, only the configuration matters. A non-empty configured id is converted with `HexUtils.hexToBytes`, and an empty one falls back to the default kernel. When the content is present, only the card's bytes matter.

Each of these becomes its own private method returning the chosen bytes. A third small method resolves the default kernel from `ctx.configuration.getApplicationIdentifier()`. `handle` keeps only the read of the content, the dispatch, and the existing finish-or-proceed tail.

A content that is present but empty now goes straight to the card step. Its length test sends it to the default kernel, which is exactly where the old second arm sent it.

I considered simply deleting the dead lines in place. That would leave the null-content condition and the card-byte classification tangled in one chain, and the next person would still have to reason through four arms to see that the configured id is never consulted once the card speaks.

A table of rule objects would be heavier than three small methods for a handler of this size. The three methods match the three sources that the class comment already names.

The card step keeps the order of the tests exactly:
- First, the length checks against `mismatchLength` and `maxLength`, together with the first-byte comparison against `tagValue`.
- Then the top-bit test: without the bit, the bytes are returned unchanged.
- With the bit, a first byte whose low seven bits equal `tagValue` gives an empty result.
- Otherwise the bytes are kept only if there are at least `minTrimmedLength` of them.

I pull the low-seven-bits comparison into a helper next to `matchesMask`, so both bit tests sit together. An empty-array field replaces the repeated `new byte[0]`. Sharing it is harmless because a zero-length array has nothing to mutate.

With `first` read as `content[0]` after the length check, the `ArraysKt` import is no longer needed, so it goes. The class comment loses its description of the branches and instead states the three steps. The comment with the `{0x81}` example stays with the code it describes in the card step.

Some examples, with `tagValue` still at its default of zero:
- Null content and an empty configured id: the old code falls into the second arm because `pdolData` is empty, and returns the default kernel for the configured AID. The new configuration step returns the same default.
- `{0x05, 0x01, 0x02}`: the old code passes the second arm (length three, first byte nonzero) and reaches the third arm. The dead inner test is false, so `pdol` is the card's bytes. The new card step returns `content` unchanged.
- `{0x80}`: the old code reaches the fourth arm. `0x80 & 0x7F` is zero, so `pdolData` is emptied and the chain finishes. The new code sees the top bit, finds the low bits equal to `tagValue`, and returns the empty array, so the chain also finishes.
- `{0x81}`: under both versions it is dropped for being shorter than `minTrimmedLength`.

A few edge cases need care:
- A content of exactly two bytes must still prefer the default kernel, even when its first byte has the top bit set. That keeps the length checks ahead of the top-bit test.
- A content longer than `maxLength` must never reach the trimming rule.
- The configured id must still be ignored whenever the card sends any content at all, even an empty array. That is why the dispatch tests for null rather than for length.

`HexUtils.hexToBytes` is called with the same string as before. Any behaviour it has for malformed input is unchanged.

Nothing outside the class needs to change. `CombinationStep` builds the handler with the no-argument constructor and adds it to the chain, and `handle` keeps its signature and its contract. It sets `ctx.kernelId` through `BcdCodec.toHexString` and proceeds, or finishes without setting it.

A test should pin each case down:
- null content with and without a configured id;
- empty content;
- two-byte content;
- content longer than eight bytes;
- a zero first byte;
- a plain first byte;
- `{0x80}`, `{0x81}` and `{0x81, 0x02, 0x03}`.

For each, assert both the resulting `kernelId` and whether the chain proceeded or finished.

@@ -2,8 +2,9 @@
  * Picks the kernel id bytes for a candidate application from the SELECT response's kernel
  * identifier, the configured kernel id, or the default kernel for the AID. It stores the result as
  * a hex string in the context and continues the chain, or ends the chain when no usable bytes
- * remain. The branches test the response's length and its first byte. The high bit of that byte is
- * tested, and its low seven bits are compared with tagValue.
+ * remain. Each source has its own step: the configured id applies only when the card sent no kernel
+ * identifier, the card's bytes are classified by their length and first byte, and every fallback
+ * resolves the default kernel from the configured AID.
  */
 package com.s.ar;
 
@@ -12,8 +13,6 @@
 import com.s.dq.BcdCodec;
 import com.s.dq.HexUtils;
 import com.s.selection.SelectionContext;
-
-import kotlin.collections.ArraysKt;
 
 /**
  * Resolves the kernel identifier from the SELECT response, or falls back to
@@ -34,59 +33,29 @@
     private final byte inverseMask = (byte) ~mask;
     private final int minTrimmedLength = 3;
     private final int mismatchLength = 2;
+    /**
+     * Returned whenever no usable bytes remain. It has no elements, so sharing it is safe.
+     */
+    private final byte[] emptyId = new byte[0];
 
     private boolean matchesMask(byte value) {
         return (byte) (value & mask) == mask;
+    }
+
+    private boolean matchesTag(byte value) {
+        return (byte) (value & inverseMask) == this.tagValue;
     }
 
     @Override
     public final void handle(Chain nextAction, Object obj) {
         SelectionContext ctx = (SelectionContext) obj;
 
-        byte[] pdolData = ctx.selectResponse.kernelIdentifier.getContent();
-        // A null response content becomes an empty array so that the length tests below run
-        // without null checks.
-        if (pdolData == null) pdolData = new byte[0];
-
-        Byte firstByte = ArraysKt.firstOrNull(pdolData);
-        byte first = firstByte != null ? firstByte : 0;
-
-        byte[] pdol;
-
         // The configured hex kernel id is used only when the card sent no kernel identifier at
-        // all. A null content with an empty configured id falls through to the default-kernel
-        // branch because its length is zero.
-        if (ctx.selectResponse.kernelIdentifier.getContent() == null
-                && ctx.configuration.getKernelId().length() > 0) {
-            String kernelId = ctx.configuration.getKernelId();
-            ctx.configuration.getApplicationIdentifier();
-            pdol = HexUtils.hexToBytes(kernelId);
-        } else if (
-            pdolData.length == 0
-                    || pdolData.length == mismatchLength
-                    || pdolData.length > maxLength
-                    || (byte) ArraysKt.first(pdolData) == this.tagValue) {
-            pdol = DefaultKernel.Companion.forAid(
-                    ctx.configuration.getApplicationIdentifier()
-            ).id;
-        } else if (!matchesMask(first)) {
-            String aid = ctx.getAid();
-            if ((byte) (ArraysKt.first(pdolData) & inverseMask) == this.tagValue) {
-                pdol = DefaultKernel.Companion.forAid(aid).id;
-            } else {
-                pdol = pdolData;
-            }
-        } else if (matchesMask(first)) {
-            if ((byte) (ArraysKt.first(pdolData) & inverseMask) == this.tagValue) {
-                pdolData = new byte[0];
-            }
-            // With the top bit set, fewer than three bytes are dropped. For example, {0x81}
-            // becomes empty and ends the chain, while {0x81, 0x02, 0x03} is kept whole.
-            pdol = pdolData.length >= minTrimmedLength
-                    ? pdolData : new byte[0];
-        } else {
-            pdol = new byte[0];
-        }
+        // all. A present but empty identifier is classified as card bytes.
+        byte[] content = ctx.selectResponse.kernelIdentifier.getContent();
+        byte[] pdol = content == null
+                ? fromConfiguration(ctx)
+                : fromCard(ctx, content);
 
         // An empty result finishes the chain without setting kernelId.
         if (pdol.length == 0) {
@@ -96,4 +65,47 @@
             nextAction.proceed(ctx);
         }
     }
+
+    /**
+     * Used only when the card sent no kernel identifier. An empty configured id falls back to the
+     * default kernel.
+     */
+    private byte[] fromConfiguration(SelectionContext ctx) {
+        String kernelId = ctx.configuration.getKernelId();
+        if (kernelId.length() > 0) {
+            return HexUtils.hexToBytes(kernelId);
+        }
+        return defaultKernel(ctx);
+    }
+
+    /**
+     * Classifies the kernel identifier sent by the card. The length checks run before the top-bit
+     * test, so an empty, mismatchLength or over-long identifier always gives the default kernel.
+     */
+    private byte[] fromCard(SelectionContext ctx, byte[] content) {
+        if (content.length == 0
+                || content.length == mismatchLength
+                || content.length > maxLength
+                || content[0] == this.tagValue) {
+            return defaultKernel(ctx);
+        }
+        byte first = content[0];
+        if (!matchesMask(first)) {
+            // Without the top bit the low seven bits are the whole byte, which the test above has
+            // already ruled out as tagValue, so the bytes are used unchanged.
+            return content;
+        }
+        if (matchesTag(first)) {
+            return emptyId;
+        }
+        // With the top bit set, fewer than three bytes are dropped. For example, {0x81}
+        // becomes empty and ends the chain, while {0x81, 0x02, 0x03} is kept whole.
+        return content.length >= minTrimmedLength ? content : emptyId;
+    }
+
+    private byte[] defaultKernel(SelectionContext ctx) {
+        return DefaultKernel.Companion.forAid(
+                ctx.configuration.getApplicationIdentifier()
+        ).id;
+    }
 }
